When the gas stove list screen is already open and is asked to show another menu, it can end up with the wrong content. A link that arrives during loading changes the title, but the earlier menu's rows land under it and the new menu is never fetched. Menus passed as extras are ignored, and a link missing a value blanks the menu on display. Make the open screen switch properly for links and extras alike: never show one menu's rows under another's title, always load the latest menu, and ignore incomplete requests. First opening should behave as now.

The screen shows one menu at a time, described by two values: the title in menuName and the id in getgasstoveId, which goes to the server. Those values can come from a link or from one of two serializable extras, canshu and gengduocanshu. Today the two sources are read in different places: handleIntent reads only the link, and initData reads the extras and falls back to whatever handleIntent left in the fields. That split is the root of most of what goes wrong once the screen is already open.

The worst case is a switch during loading. onNewIntent calls handleIntent, sets the title and asks for autoRefresh. The request method, however, returns at once while mIsReqListData is true. The fields already name the new menu, but the request in flight carries the old id, and its success callback parses the answer without asking which menu it belongs to. Nothing then sends a request for the new id until the user pulls to refresh.

With values: the screen is loading id "12" titled "A" when a link arrives with canshu "15" and menuName "B". Under the present lines the title turns to "B", the refresh sends nothing because the guard is set, and the rows for "12" are put under "B". Under the new lines the answer for "12" is recognised as out of date, it is dropped, and a request for "15" goes out straight away.

The second gap is extras. onNewIntent goes on only when intent.getData() is not null, so an intent with a bean in canshu or gengduocanshu is stored by setIntent and otherwise has no effect. FuwuNewFragment and HomeNewFragment both open this screen with a plain class intent, so extras are probably the common way in. Whether such an intent reaches an existing instance depends on the launch mode, which still has to be checked, but the handling should be right if it does.

The third gap is an incomplete link. handleIntent writes both fields before it checks them, then merely logs "Missing query parameters". A link with menuName "B" and no canshu therefore leaves getgasstoveId null on a screen that was showing a perfectly good menu, and a refresh follows. Even a data URI with a foreign scheme triggers a refresh today, since the test in onNewIntent looks only at whether data exists.

I want one place that answers which menu an intent asks for. readMenuTarget does that and returns a small MenuTarget with id and name, or null when the intent names nothing. It keeps the precedence initData has: the canshu bean first, then gengduocanshu, then the link. It has no side effects on the fields, which is what allows onNewIntent to look at the request before deciding whether to accept it.

That precedence now holds for a later intent as well. If an intent carried both a link and a bean, the open screen would follow the link today while a fresh screen would follow the bean. Using the same reader in both places removes that disagreement, and I see no reason to keep it.

First opening has to stay as it is, so initData is deliberately more lenient than onNewIntent. It takes whatever the target contains, even if one value is null, and with no target it still passes the null menuName to the title. There is no earlier menu to protect at that point. In onNewIntent there is one, so both values must be present; that rule applies to beans too, and a bean without an id leaves the current menu alone.

I also move setIntent behind that check. If a rejected intent were stored, a later read of getIntent would find something that does not match the menu on display. With the new order the stored intent is always the last one accepted. When refreshLayout is still null, storing it is enough, because initData reads getIntent itself.

The accepted switch goes through switchMenu. It updates the id and the title, and if the id differs it empties the adapter. Without that, the rows for "12" would sit under "B" for the whole load, and would remain there if the load failed, because the failure callback keeps whatever rows are shown. The visible consequence is that the empty view appears during a switch, and stays if the new request fails. That is less misleading than another menu's rows. If the id is the same, the rows stay and the list simply refreshes.

For the in-flight case I considered cancelling the old request, but the code gives me no handle to cancel with: the result of the get call is not used, and I would be guessing at what the helper returns. Dropping the mIsReqListData guard and allowing parallel requests is the other option, yet then the older answer can still arrive last. Remembering the id a request was sent with, in reqId, and comparing it in the callbacks is smaller and settles the question whatever the order.

The comparison lives in reloadIfSwitched, which both callbacks call before doing anything but logging. If the id still matches, it returns false and the callback continues as now, including the 401 and 502 handling. If not, it clears the guard and sends the request for the current id. The header is left running on purpose, and the final request ends it. Failure needs this as much as success: if the request for "12" fails after the switch to "15", the new menu still has to load. Objects.equals matters here because the id may be null after an incomplete first link.

Switching from "12" to "15" and back to "12" during one request also works out. The ids match when the answer arrives, so it fills the emptied list and nothing further is sent. One more trap is autoRefresh: the refresh library reports whether it actually started, and it probably declines while a previous header animation is settling. switchMenu therefore calls the request method directly when it gets false. If a request is in flight, the guard makes that call harmless and the callback catches up.

A test should hold back the answer for "12", deliver an intent for "15", then release the answer, and check that no row of "12" is shown and that a request for "15" follows, once with success and once with failure. Further cases should cover a bean in each extra reaching an open screen, a link without canshu leaving title, id and rows untouched, and an intent for the same id keeping its rows. A first opening with an incomplete link should still send its request as before.

@@ -30,6 +30,7 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class RanqizaoActivity extends BaseActivity {
     private RefreshLayout refreshLayout;
@@ -37,43 +38,90 @@
     /**
      * Stops requests from overlapping: it is set before a request is sent and cleared in both the
      * success and failure callbacks, so a refresh that starts while a request is in flight sends
-     * nothing.
+     * nothing. If the screen has moved to another menu meanwhile, the callbacks send the request
+     * for that menu.
      */
     private boolean mIsReqListData = false;
     private FuwulistResp resp;
-    private MoreMenusJiBean moreMenusJiBean;
-    private SelectMoreMenusBean.RowsDTO selectmoremenusbean;
-    /**
-     * Id sent to the server as getgasstoveId. It comes from the link's canshu parameter or from
-     * the canshu field of whichever extra bean initData finds.
+    /**
+     * Id sent to the server as getgasstoveId. It comes from the last accepted intent, see
+     * readMenuTarget.
      */
     private String getgasstoveId;
     private String menuName;
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        MenuTarget target = readMenuTarget(intent);
+        // An intent without a complete menu leaves the current menu alone, and getIntent keeps
+        // returning the intent that belongs to it.
+        if (target == null || target.id == null || target.name == null) {
+            return;
+        }
         setIntent(intent);
-        handleIntent(intent);
-        if (intent.getData() != null && refreshLayout != null) {
-            findTextView(R.id.page_title_tv, menuName);
-            refreshLayout.autoRefresh();
-        }
-    }
-    private void handleIntent(Intent intent) {
+        // Before initData has run there is nothing to switch: it reads the intent set above.
+        if (refreshLayout != null) {
+            switchMenu(target);
+        }
+    }
+    /**
+     * The menu an intent asks for. Either value may be null when the intent lacks it.
+     */
+    private static class MenuTarget {
+        final String id;
+        final String name;
+
+        MenuTarget(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+    }
+    /**
+     * Reads the menu from an intent without changing the screen. The canshu extra
+     * (MoreMenusJiBean) wins over gengduocanshu (SelectMoreMenusBean.RowsDTO), which wins over
+     * the link. Returns null when the intent has none of them.
+     */
+    private MenuTarget readMenuTarget(Intent intent) {
+        MoreMenusJiBean moreMenusJiBean = (MoreMenusJiBean) intent.getSerializableExtra("canshu");
+        if (moreMenusJiBean != null) {
+            return new MenuTarget(moreMenusJiBean.canshu, moreMenusJiBean.menuName);
+        }
+        SelectMoreMenusBean.RowsDTO selectmoremenusbean = (SelectMoreMenusBean.RowsDTO) intent.getSerializableExtra("gengduocanshu");
+        if (selectmoremenusbean != null) {
+            return new MenuTarget(selectmoremenusbean.canshu, selectmoremenusbean.menuName);
+        }
         Uri data = intent.getData();
         if (data != null && "luanchengapp".equals(data.getScheme()) && "service".equals(data.getHost())) {
             String menuName = data.getQueryParameter("menuName");
             String canshu = data.getQueryParameter("canshu");
-            this.menuName = menuName;
-            getgasstoveId = canshu;
             // 处理 menuName 和 canshu 参数
             if (menuName != null && canshu != null) {
                 // 处理传递的参数
-                Log.e("RanqizaoActivity: ","menuName: "+menuName+", getgasstoveId: "+getgasstoveId);
+                Log.e("RanqizaoActivity: ","menuName: "+menuName+", getgasstoveId: "+canshu);
             } else {
                 // 处理缺少参数的情况
                 Log.e("RanqizaoActivity: ","Missing query parameters");
             }
+            return new MenuTarget(canshu, menuName);
+        }
+        return null;
+    }
+    /**
+     * Moves the open screen to the given menu and loads it. Rows of a different menu are cleared
+     * at once, so they never stand under the new title.
+     */
+    private void switchMenu(MenuTarget target) {
+        boolean isSameMenu = Objects.equals(getgasstoveId, target.id);
+        getgasstoveId = target.id;
+        menuName = target.name;
+        findTextView(R.id.page_title_tv, menuName);
+        if (!isSameMenu) {
+            mRanqizaoAdapter.setList(new ArrayList<FuwulistResp.RowsDTO>());
+        }
+        // When the header cannot start now, the request is sent directly. If one is already in
+        // flight, its callback loads the new menu.
+        if (!refreshLayout.autoRefresh()) {
+            reqGasStoveListData();
         }
     }
     @Override
@@ -83,10 +131,6 @@
 
     @Override
     protected void initView() {
-        // Loads the link values into menuName and getgasstoveId, which initData uses when neither
-        // extra bean is present.
-        Intent intentExtra = getIntent();
-        handleIntent(intentExtra);
         findView(R.id.back_iv, v -> {
             // When MainActivity is not among the tracked activities, it is started before this
             // screen finishes, so closing a screen opened straight from a link does not leave the
@@ -101,22 +145,14 @@
 
     @Override
     protected void initData() {
-        moreMenusJiBean = (MoreMenusJiBean) getIntent().getSerializableExtra("canshu");
-        selectmoremenusbean = (SelectMoreMenusBean.RowsDTO) getIntent().getSerializableExtra("gengduocanshu");
-        // The canshu extra (MoreMenusJiBean) wins over gengduocanshu
-        // (SelectMoreMenusBean.RowsDTO). With neither, the title and id taken from the link are
-        // kept.
-        if (moreMenusJiBean == null && selectmoremenusbean == null){
-            Log.e("initData: ","111111111111111111111111111111111111");
-            findTextView(R.id.page_title_tv, menuName);
-            getgasstoveId = getgasstoveId;
-        }else if (moreMenusJiBean == null) {
-            getgasstoveId = selectmoremenusbean.canshu;
-            findTextView(R.id.page_title_tv, selectmoremenusbean.menuName);
-        } else {
-            getgasstoveId = moreMenusJiBean.canshu;
-            findTextView(R.id.page_title_tv, moreMenusJiBean.menuName);
-        }
+        // Unlike in onNewIntent, the first menu is taken as it is, even when a value is missing:
+        // there is no earlier menu to keep.
+        MenuTarget target = readMenuTarget(getIntent());
+        if (target != null) {
+            getgasstoveId = target.id;
+            menuName = target.name;
+        }
+        findTextView(R.id.page_title_tv, menuName);
         RecyclerView recyclerView = findView(R.id.recyclerView);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -147,8 +183,21 @@
         refreshLayout.setEnableLoadMore(false);
     }
     /**
+     * Called first by both request callbacks. When the screen has moved to another menu since the
+     * request for reqId was sent, requests the current menu and returns true; the caller then
+     * drops its answer and leaves the header running for the new request.
+     */
+    private boolean reloadIfSwitched(String reqId) {
+        if (Objects.equals(reqId, getgasstoveId)) {
+            return false;
+        }
+        mIsReqListData = false;
+        reqGasStoveListData();
+        return true;
+    }
+    /**
      * Sends a GET to /appApi/getGasStove with the current getgasstoveId. The refresh ends in
-     * either callback and the guard flag is reset.
+     * either callback and the guard flag is reset, unless reloadIfSwitched takes over.
      */
     private void reqGasStoveListData() {
         if (mIsReqListData) {
@@ -157,14 +206,19 @@
         mIsReqListData = true;
 
         RequestParams requestParams = new RequestParams();
-        requestParams.put("getgasstoveId", getgasstoveId);
+        // Kept for the callbacks: getgasstoveId may name another menu by the time they run.
+        final String reqId = getgasstoveId;
+        requestParams.put("getgasstoveId", reqId);
         String isLoginUrl = BusinessHttpReqUtils.SERVICE_DOMAIN + "/appApi/getGasStove";
         AsyncHttpUtils.getInstance().get(isLoginUrl, requestParams, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 Log.d("lhm", "getProduct onFailure responseString = " + responseString);
+                if (reloadIfSwitched(reqId)) {
+                    return;
+                }
                 // A failed request ends the refresh in the no-more-data state and keeps the rows
-                // already shown.
+                // already shown, which are always rows of the current menu.
                 refreshLayout.finishRefreshWithNoMoreData();
                 mIsReqListData = false;
             }
@@ -172,6 +226,9 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 Log.d("lhm", "getProduct onSuccess responseString = " + responseString);
+                if (reloadIfSwitched(reqId)) {
+                    return;
+                }
                 resp = new Gson().fromJson(responseString, FuwulistResp.class);
                 if (resp != null) {
                     // Code 200 replaces the list, with an empty list when rows is null or empty,
